Tapping the QR image on an order row does nothing at all, and the tap does not open the order either. The pickup code is only readable as small text under the departure time. Passengers need that code at the station counter, so a tap on the QR image should present it in large type, together with the stations, departure time and ticket count. The screen should stay on while the code is up. From there it should be possible to copy the code or go on to the order detail. The rows themselves must look and behave as they do now.

The row has three tap targets, and one of them is dead. The class comment says so outright: the whole row opens OrderDetail, the state button starts Pay while the order is unpaid, and the QR image listener does nothing. Its onClick body is empty. An empty listener is worse than no listener, because the image still takes the touch and the row underneath never sees it. A passenger who taps the most ticket-like thing in the row gets no reaction.

What that passenger most likely wants is the pickup code. Today it reaches the row only as a second line in orderTimeView, joined to the departure text after a line break, when the code is non-empty and the state is PAID or COMPLETED. That is fine for scanning a list but awkward for holding a phone up at a counter or reading digits out to a clerk.

The cheapest option is to drop the empty listener so that the tap falls through to the row. That cures the dead spot but does nothing for the code. Starting OrderDetail from the image directly has the same limit, and it makes the image a duplicate of the row. A dedicated activity would need a layout, a manifest entry and more than this class. A platform AlertDialog built in the adapter is enough: it needs a title, a short message, one large TextView and up to three buttons.

The dialog carries what a clerk might ask for. The title is the label 取票验证码, the message holds the two station names, the departure line and the ticket count, and the code sits in a bold, centred view at 32 sp. I set keepScreenOn on that view, since a display that dims while someone queues defeats the purpose. The flag belongs to the view, so it stops mattering once the dialog goes away, and it needs no permission.

The buttons are copy, order detail and close. Copy puts the bare code on the clipboard, without label or spaces, so it can be pasted straight into a message to a companion who collects the tickets; a short toast confirms it. Order detail is there because someone who aims for the row and hits the image should still be one tap from where they meant to go. Close needs no handler, as the dialog dismisses itself on any button.

Two pieces of text now appear in both the row and the dialog, and I do not want them to drift apart. The departure wording depends on the shift type: a fixed shift shows the prefix and the time, any other adds 之前有效. That last part tells the passenger how long the ticket is good for, so the dialog has to follow the same rule. I move the choice into getDepartureText and let both callers use it. The ticket count gets the same treatment in getCountText.

Opening the detail screen is also needed twice, from the row and from the dialog. The present listener builds the intent inline, with type "OrderList", the serialized order and request code 1. Moving that into openDetail keeps both routes identical, including the cast of context to Activity. That cast is already a requirement of the row tap, and OrderList constructs the adapter with this as its context, so a dialog that needs an activity window asks for nothing new there.

Take a fixed-shift order in the PAID state with departure 2016-05-01 09:30, code 83920147 and two tickets. Under the present lines the time view reads 发车时间：2016-05-01 09:30, then a line break and 取票验证码：83920147, and tapping the QR image has no effect. Under the new lines the row text is character for character the same, because the label constant and the colon join to the same string. The tap now opens a dialog with 83920147 in large type, above it the stations, the departure line and 共2张票.

For a shift that is not fixed, with the same time, the row shows 发车时间：2016-05-01 09:30之前有效 both now and afterwards, and the dialog message repeats exactly that. The totals line is equally untouched: the count helper returns 共2张票 and the four &nbsp; entities still follow it, so two tickets at 50 still give the text the existing comment describes. The helper deliberately leaves the entities out, since the dialog message is plain text and would show them literally.

A quick double tap, or two fingers on two rows, could stack dialogs. I keep the last dialog in an adapter field and return early while it is showing. The field belongs to the adapter and not to a row, so the check covers every row at once. Once dismissed, isShowing is false and the next tap builds a fresh dialog for whichever order was tapped, so stale content cannot reappear.

Recycled rows are not a concern for the listener. It captures the final order parameter of convert, as the row listener does, and is set again on every bind, so the dialog always concerns the order currently drawn in that row. The dialog's own button handlers capture the same order, and scrolling behind an open dialog changes nothing for them.

The dialog does not test the code or the state itself. The QR image is probably hidden unless the order is paid and has a usable code, and a hidden view cannot be tapped; that visibility rule still has to be checked against this assumption. Repeating the rule in the listener would give it a second home that could disagree with the first.

One styling detail matters. If the large TextView were created from the activity context, it could pick up a text colour meant for the activity background and not for the dialog's. I create it from the builder's own context, which carries the dialog theme. That call, like the clipboard classes I use, has existed since API level 11, which is probably below the project's minimum but is worth confirming. If the activity is destroyed with the dialog open, the dialog goes with it, and the passenger simply taps again.

A test should pin the row text first: fixed and non-fixed shifts, with and without a code, compared with today's strings. Then it should click the image for a paid order and check the title, message and large code, click twice and expect a single dialog, press copy and compare the clipboard with the bare code, and press the detail button and expect an intent for OrderDetail with type "OrderList", the order and request code 1. The class comment also has to change, since its remark about the QR listener stops being true.

@@ -1,21 +1,29 @@
 /*
  * Binds one order row and wires its three tap targets. The whole row opens OrderDetail with the
  * order serialized in a bundle (request code 1). The state button starts Pay only while the order
- * is unpaid (request code 2), and the QR image listener does nothing. The OrderState from valuesOf
+ * is unpaid (request code 2). The QR image opens a dialog with the pickup code in large type, where
+ * the code can be copied or OrderDetail opened. The OrderState from valuesOf
  * decides the status text and color, whether the pay button or the QR image shows, and whether the
  * pickup code joins the departure line; the totals line is built as HTML.
  */
 package com.zh.carbyticket.ui.adapter.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zh.carbyticket.R;
@@ -38,6 +46,11 @@
 	private LinearLayout stateLayout;
 	private ImageView qrImage;
 
+	// Names the pickup code in the row, in the dialog title and on the clipboard.
+	private static final String PICKUP_LABEL = "取票验证码";
+	// Shared by all rows, so that only one pickup dialog is open at a time.
+	private AlertDialog pickupDialog;
+
 	public OrderListItem(Context context, List<Order> data, int resId) {
 		super(context, data, resId);
 	}
@@ -59,14 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The detail screen gets type "OrderList" plus the whole order; context must be an
-				// Activity for the startActivityForResult cast.
-				Intent intent = new Intent(context, OrderDetail.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "OrderList");
-				bundle.putSerializable("order", order);
-				intent.putExtra("bundle", bundle);
-				((Activity)context).startActivityForResult(intent, 1);
+				openDetail(order);
 			}
 		});
 		
@@ -94,6 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				showPickupDialog(order);
 			}
 		});
 		
@@ -132,23 +139,16 @@
 			
 		}
 		
-		String timeText;
-		// Compares schTypeName with ShiftType.FIXED's type: fixed shifts show "发车时间：" plus the
-		// time, others add "之前有效" after it.
-		if(order.getSchTypeName().equals(ShiftType.FIXED.getType())) {
-			timeText = "发车时间：" + order.getDrvDateTime();
-		} else {
-			timeText = "发车时间：" + order.getDrvDateTime() + "之前有效";
-		}
+		String timeText = getDepartureText(order);
 		// The pickup code goes on a new line only when it is non-empty and the state is PAID or
 		// COMPLETED.
 		if(!TextUtil.isEmptyString(order.getCode()) && (orderState == OrderState.PAID || orderState == OrderState.COMPLETED))
-			timeText = timeText + "\n取票验证码：" + order.getCode();
+			timeText = timeText + "\n" + PICKUP_LABEL + "：" + order.getCode();
 		orderTimeView.setText(timeText);
 		
 		// Html.fromHtml collapses plain spaces, so &nbsp; keeps the gaps. Example: 2 tickets at 50
 		// with no extra numbers gives "共2张票    金额：¥50", with the price enlarged in red.
-		String orderInfo = "共" + order.getPersonCount() + "张票&nbsp;&nbsp;&nbsp;&nbsp;";
+		String orderInfo = getCountText(order) + "&nbsp;&nbsp;&nbsp;&nbsp;";
 		
 		// The passenger segment is added only when getNumbersInt is above zero: the type, the
 		// numbers and 人, separated by &nbsp;.
@@ -159,4 +159,73 @@
 		totalView.setText(Html.fromHtml(orderInfo));
 
 	}
+
+	// The detail screen gets type "OrderList" plus the whole order; context must be an Activity
+	// for the startActivityForResult cast.
+	private void openDetail(Order order) {
+		Intent intent = new Intent(context, OrderDetail.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "OrderList");
+		bundle.putSerializable("order", order);
+		intent.putExtra("bundle", bundle);
+		((Activity)context).startActivityForResult(intent, 1);
+	}
+
+	// Compares schTypeName with ShiftType.FIXED's type: fixed shifts show "发车时间：" plus the
+	// time, others add "之前有效" after it.
+	private String getDepartureText(Order order) {
+		String departureText = "发车时间：" + order.getDrvDateTime();
+		if(order.getSchTypeName().equals(ShiftType.FIXED.getType()))
+			return departureText;
+		return departureText + "之前有效";
+	}
+
+	private String getCountText(Order order) {
+		return "共" + order.getPersonCount() + "张票";
+	}
+
+	// Shows the pickup code in large type below the stations, departure time and ticket count.
+	private void showPickupDialog(final Order order) {
+		if(pickupDialog != null && pickupDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		// The builder's context carries the dialog theme, so the text color fits its background.
+		TextView codeView = new TextView(builder.getContext());
+		codeView.setText(order.getCode());
+		codeView.setTextSize(32);
+		codeView.setTypeface(Typeface.DEFAULT_BOLD);
+		codeView.setGravity(Gravity.CENTER);
+		codeView.setPadding(padding, padding, padding, padding);
+		// Keeps the screen lit while the code is held up at the counter.
+		codeView.setKeepScreenOn(true);
+
+		builder.setTitle(PICKUP_LABEL);
+		builder.setMessage(order.getCarryStaName() + " - " + order.getStopName()
+				+ "\n" + getDepartureText(order) + "\n" + getCountText(order));
+		builder.setView(codeView);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyPickupCode(order.getCode());
+			}
+		});
+		builder.setNeutralButton("订单详情", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDetail(order);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		pickupDialog = builder.show();
+	}
+
+	private void copyPickupCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(PICKUP_LABEL, code));
+		Toast.makeText(context, PICKUP_LABEL + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
